A request made through ask or askOnce before the connection manager has been set is silently thrown away, and its callback is never called. Network listeners registered that early are kept and handed over once the connection exists, but requests are not, so anything the app sends during startup simply vanishes. Requests made before the connection is ready should wait and go out, in the order they were made, once it is set. The waiting queue needs a fixed limit so a connection that never arrives cannot make it grow without end.

Today ask and askOnce check `transmission` without taking the lock. When it is null they do nothing at all. `setReply` is never called, the request is not kept, and the comment admits the callback never fires. `addNetworkListener` handles the same early window differently. Under `lock` it adds the listener to `listeners` when no transmission exists, and `setTransmission` drains that list into the new `ConnectionManager` while holding the same lock. Requests get none of that care, so calls made during startup are lost without any sign to the caller.

The fix copies the listener pattern for requests. A second static list, `pendingRequests`, holds requests made while `transmission` is null, and `setTransmission` sends them once the manager is known. Because ask and askOnce share one path, a private helper `dispatch` does the work for both. It calls `r.setReply(callback)` first, as today, since the reply travels on the request. Then it takes `lock`, reads `transmission`, and either queues the request or remembers the manager. The actual `send` happens after the lock is released.

Sending outside the lock is safe for ordering. `setTransmission` holds `lock` for its whole run, including the flush. So any `dispatch` that finds a non-null transmission under the lock does so only after every queued request has already gone to `send`. A request made during the flush blocks on the lock and then goes straight out, behind the earlier ones. If I sent under the lock instead, a slow `send` would hold up every other caller for no gain. If I read `transmission` without the lock, as today, a request could slip in between the assignment and the flush and jump ahead of older ones.

`setTransmission` has to be restructured a little. Its single try/catch swallows any exception from `addListener`, and `listeners.clear()` is skipped when that happens. If I put the request flush inside that same try, one faulty listener would also strand every queued request. So the listener loop gets its own inner try/catch with the same empty handler. The flush, `flushPendingRequests(t)`, runs after it, still inside the outer try that releases the lock in finally.

The flush copies the list and clears it before sending anything. Each `send` sits in its own try/catch, so one failing request neither stops the rest nor leaves already-sent requests in the queue to go out a second time. The javadoc on `setTransmission` must say that requests are flushed too and that a failure on one is swallowed.

There is an edge case with `setTransmission(null)`. The listener loop would throw a NullPointerException on `t.addListener`, and today that is swallowed. For requests I return early when `t` is null, so the queue simply stays. The next real manager then picks it up, which matches the intent that requests wait for a transmission. Later asks also keep queueing, because `transmission` is null again.

The queue needs a bound. If the service never starts, every ask would pile up forever, along with the callbacks that hold on to whatever they capture. I add `MAX_PENDING_REQUESTS` at 64. Once the list holds that many, a further request is dropped, exactly as every request is dropped today, and its callback is not called. Dropping the newest rather than the oldest keeps the requests that were accepted first in their original order. It also means a caller whose request was queued is never surprised later by losing it.

logout and disConnect stay as they are: they act only on an existing transmission and are dropped otherwise. Queuing a logout makes no sense before a session exists. The header comment changes to say that only those two are dropped, that requests are queued up to a limit, and that the lock now guards both queues.

Take an example. Suppose `LWP` calls `LWPAgent.ask(request, reply)` before `LwpService` has called `setTransmission`. Under the present lines, `transmission` is null, nothing happens, and `reply` is never invoked. Under the new lines, `request` carries `reply` and sits in `pendingRequests`. When `setTransmission(t)` runs, `t.send(request)` is called and the reply comes back through the normal path. A second example: suppose 70 asks are made before any transmission. Now the first 64 are queued and sent in order on `setTransmission`, while the last 6 are dropped with no callback, which is how all 70 are treated today.

All callers keep the same signatures and return types, so the ask, askOnce, logout and addNetworkListener calls compile and behave as before once a transmission exists. With a transmission present, the only difference in `dispatch` is a brief lock around the read, and then `send` is called just as before.

A test should cover several cases. Requests made before `setTransmission` must reach `send` in call order after it runs. A request made after it must be sent at once and not queued. The request one past `MAX_PENDING_REQUESTS` must never be sent. A `send` that throws on one queued request must not keep the others from being sent. And `setTransmission(null)` must leave the queue intact for the next real manager.

@@ -1,8 +1,9 @@
 /*
- * Static entry point to the ConnectionManager that carries requests. Requests, logout and
- * disconnect go straight to it and are dropped while none is set. Network listeners added before
- * then are queued and handed over by setTransmission. The lock keeps a listener from being queued
- * after that hand-over has emptied the queue.
+ * Static entry point to the ConnectionManager that carries requests. Logout and disconnect go
+ * straight to it and are dropped while none is set. Requests and network listeners made before
+ * then are queued and handed over by setTransmission, requests in the order they were made;
+ * requests beyond MAX_PENDING_REQUESTS are dropped. The lock keeps a listener or request from
+ * being queued after that hand-over has emptied the queues.
  */
 package com.selrovel.protocol.android;
 
@@ -22,44 +23,83 @@
     private static ConnectionManager transmission;
     static final ReentrantLock lock = new ReentrantLock();
     static List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+    static final int MAX_PENDING_REQUESTS = 64;
+    static List<Request> pendingRequests = new ArrayList<Request>();
 
     /**
      * Exceptions raised while adding the queued listeners are swallowed; the transmission stays
-     * set.
+     * set and the queued requests are still sent. An exception while sending one queued request
+     * is swallowed as well and the rest are still sent.
      */
     public static void setTransmission(ConnectionManager t){
         lock.lock();
         try {
             transmission = t;
-            if (!listeners.isEmpty()) {
-                for (NetworkListener listener : listeners) {
-                    t.addListener(listener);
+            try {
+                if (!listeners.isEmpty()) {
+                    for (NetworkListener listener : listeners) {
+                        t.addListener(listener);
+                    }
+                    listeners.clear();
                 }
-                listeners.clear();
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
+            flushPendingRequests(t);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * While no transmission is set the request waits and is sent by setTransmission. If
+     * MAX_PENDING_REQUESTS are already waiting, it is dropped and the callback is never called.
+     */
     public static void ask(Request r, Reply<Response> callback){
-        if (transmission != null) {
-            // The reply travels on the request itself; when no transmission is set, the callback
-            // is never called.
-            r.setReply(callback);
-            transmission.send(r);
-        }
+        dispatch(r, callback);
     }
 
     /**
      * Takes the same path as ask.
      */
     public static void askOnce(Request r, Reply<Response> callback){
-        if (transmission != null) {
-            r.setReply(callback);
-            transmission.send(r);
+        dispatch(r, callback);
+    }
+
+    private static void dispatch(Request r, Reply<Response> callback) {
+        // The reply travels on the request itself, also while it waits in the queue.
+        r.setReply(callback);
+        ConnectionManager t;
+        lock.lock();
+        try {
+            t = transmission;
+            if (t == null) {
+                if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                    pendingRequests.add(r);
+                }
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        t.send(r);
+    }
+
+    /**
+     * Called with the lock held, so no request can be queued or sent ahead of the queued ones.
+     */
+    private static void flushPendingRequests(ConnectionManager t) {
+        if (t == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Request> queued = new ArrayList<Request>(pendingRequests);
+        pendingRequests.clear();
+        for (Request request : queued) {
+            try {
+                t.send(request);
+            } catch (Exception e) {
+
+            }
         }
     }
 
